While the action mode is active on the recently added page, every song has to be picked with its own tap or long press, so choosing twenty neighbouring songs takes twenty gestures. Let a long press on an unselected row also select every row between it and the row selected last, in either direction. The songs this picks up should join the shared selection in list order, without duplicates, and the title should show the new total. A long press on a selected row must still deselect only that row. Where no last selected row is available, only the pressed row is selected.

Today a long press does two things. If the activity has no action mode it starts one, and then it always calls toggleSelection for the pressed row. Once the mode is active, a long press is therefore just another toggle, and the header comment says that taps toggle as well. Two gestures do the same job, and neither can pick more than one row. On a page of recent songs, where neighbouring rows were probably added together, that is the awkward case: the user wants a block and has to build it row by row.

The long press is the obvious gesture to improve. A tap has to keep flipping a single row, because that is how a selection gets corrected, while a long press during an active mode adds nothing over a tap. Giving it the meaning "extend to here" needs no new control and no change to the adapter or the activity. I do want to keep one half of its present meaning: a long press on a selected row deselects it, and nobody should lose that. So only a long press on an unselected row extends.

Extending needs a starting point, and nothing in the fragment remembers which row was touched last. I add a nullable position, rangeAnchor, holding the row selected last. Looking at what is already selected and taking the nearest row would avoid the extra state, but it becomes ambiguous as soon as there are selected rows on both sides of the pressed one. The last selected row is easier for the user to predict, since it is the one they have just touched.

Take a concrete case. The user long presses row 2 and then row 6, with nothing else selected. With the present lines both presses are plain toggles, so rows 2 and 6 are selected, the shared list holds two songs and the count is 2. With the new lines the first press selects row 2 and makes it the anchor. The second finds that anchor, selects rows 3, 4, 5 and 6, and the count is 5. Row 6 becomes the anchor, so a further long press on row 10 continues from there.

The range also has to work upwards and over rows that are already selected. Say the user long presses row 2, taps row 8 and long presses row 4. Today that leaves rows 2, 4 and 8, a count of 3. With the change the anchor is 8, the loop runs from 4 to 8, and rows 4, 5, 6 and 7 are flipped while 8 is skipped because it is already selected. The result is rows 2 and 4 to 8, a count of 6. The skip matters: flipping blindly would deselect the anchor itself and take its song out of the shared list.

The existing function mixes two jobs: flipping a row together with the shared songs list, and updating the action mode from the count. The range needs the first once per row and the second once at the end. I separate them, so flipRow keeps the adapter and the list in step and showSelectedCount deals with the count. That also rules out a misleading moment in which a half-finished range reports its progress, or in which the count is looked at before every row is done.

toggleSelection stays as the single-row action, built from those two pieces, and it additionally maintains the anchor. After selecting a row the anchor is that row; after deselecting one there is no anchor. I considered falling back to the row selected before that, but it would need a history, and a range starting at some row from several gestures ago would surprise more than it helps. After a deselection the next long press picks one row and the gesture after that can extend again.

The anchor is a position, so it is only meaningful for the list it was taken from. When songsView delivers another list, the same position may hold a different song, or none if the list is shorter. I clear the anchor right after submitList for that reason. I also clear it in onDestroyView, where the adapter is released, because a fragment instance can outlive its view and would otherwise bring an old position to a new adapter.

The other way to go stale is the action mode ending. If it ends from outside this fragment, the anchor is not told. A long press that finds no active mode therefore drops the anchor before starting one, so the first press always selects or toggles exactly its own row, as it does now. There is one more route: the mode lives in the activity, so another page could probably start it while this fragment still remembers a row. For that case extendSelection also checks that the anchor is still selected in the adapter, and falls back to a single toggle otherwise. This relies on the adapter's selection being cleared when the mode ends, which is probably so but should be checked.

For the order in which songs join the shared list I go from the top of the range to the bottom, whichever end the user started from. Walking outward from the anchor would give a reversed block whenever the user extends upwards, which looks odd if the selection is later used in that order. Songs that were selected earlier keep their places in the list, because the loop never touches them.

Nothing changes for the code that creates the page. TabFragment checks for SongsFragment by type and constructs it without arguments, and both keep working, since the constructor and viewModel are left alone. The new members are all private. The comments that describe the long press as starting the mode, or as always toggling, do need rewording, because they would leave out or contradict the new behaviour.

Tests should pin down the two sequences above, including the contents and order of the shared list as well as the count. They should also cover a long press on a selected row inside a block, which must deselect only that row, and the long press after it, which must select only its own row. A further case should deliver a new list between two long presses and expect the second one to select a single row. Finally, ending the mode and long pressing elsewhere should start again with one selected song.

@@ -1,8 +1,9 @@
 /*
  * Shows RecentSongViewModel's songs and keeps multi-select in step with the activity. The selected
  * songs live in the activity-scoped PlayShareViewModel. A long press starts the action mode, and
- * while it is active taps toggle selection instead of playing. The spinner stays until the first
- * list arrives.
+ * while it is active taps toggle selection instead of playing. A further long press on an
+ * unselected row selects everything between it and the row selected last. The spinner stays until
+ * the first list arrives.
  */
 package app.ui.songs
 
@@ -40,6 +41,12 @@
      */
     private var binding: RecycleListBinding? = null
     private var songAdapter: SongListAdapter? = null
+    /**
+     * Position of the row selected last, from which a long press extends the selection. Null when
+     * there is no such row: before the first selection, after a deselection and after the list
+     * changes.
+     */
+    private var rangeAnchor: Int? = null
 
     private fun mainActivity() = activity as MainActivity
 
@@ -58,6 +65,8 @@
         viewModel.songsView.observe(viewLifecycleOwner) { songs ->
             binding!!.loadingSpinner.visibility = View.GONE
             songAdapter?.submitList(songs)
+            // The anchor is a position, and the new list may hold another song there.
+            rangeAnchor = null
             binding!!.emptyText.visibility = if (songs.isEmpty()) View.VISIBLE else View.GONE
             binding!!.recyclerView.visibility = if (songs.isEmpty()) View.GONE else View.VISIBLE
         }
@@ -72,18 +81,58 @@
         binding = null
         // The adapter is released too, because it holds this fragment as its click listener.
         songAdapter = null
+        // The next view gets a new adapter, for which the old position means nothing.
+        rangeAnchor = null
     }
 
     /**
      * Keeps the adapter's selection and the shared songs list in step. The song is added when its
      * row becomes selected and removed when the row is cleared.
      */
+    private fun flipRow(adapter: SongListAdapter, position: Int) {
+        adapter.toggleSelection(position)
+        val song = adapter.getItem(position)
+        if (adapter.isSelected(position)) selectionViewModel.songs.add(song) else selectionViewModel.songs.remove(song)
+    }
+
+    /**
+     * Flips a single row. A row that becomes selected is where the next range starts; after a
+     * deselection there is no such row.
+     */
     private fun toggleSelection(position: Int) {
         // Does nothing once the view is gone.
         val adapter = songAdapter ?: return
-        adapter.toggleSelection(position)
-        val song = adapter.getItem(position)
-        if (adapter.isSelected(position)) selectionViewModel.songs.add(song) else selectionViewModel.songs.remove(song)
+        flipRow(adapter, position)
+        rangeAnchor = if (adapter.isSelected(position)) position else null
+        showSelectedCount(adapter)
+    }
+
+    /**
+     * Selects every row from the anchor to position, in either direction. Falls back to a single
+     * toggle when the anchor is missing or no longer selected, and when the row at position is
+     * selected already, so that it can still be deselected.
+     */
+    private fun extendSelection(position: Int) {
+        // Does nothing once the view is gone.
+        val adapter = songAdapter ?: return
+        val anchor = rangeAnchor
+        if (anchor == null || !adapter.isSelected(anchor) || adapter.isSelected(position)) {
+            toggleSelection(position)
+            return
+        }
+        // Goes from top to bottom, so the songs are added in list order. Rows selected earlier are
+        // skipped, because flipping them would deselect them.
+        for (row in minOf(anchor, position)..maxOf(anchor, position)) {
+            if (!adapter.isSelected(row)) flipRow(adapter, row)
+        }
+        rangeAnchor = position
+        showSelectedCount(adapter)
+    }
+
+    /**
+     * Brings the action mode up to date with the number of selected rows.
+     */
+    private fun showSelectedCount(adapter: SongListAdapter) {
         val count = adapter.getSelectedCount()
         // The last deselection ends the action mode. Otherwise the title shows the count, for
         // example 3 followed by the items_selected text.
@@ -102,10 +151,14 @@
     }
 
     override fun onSongLongClick(song: Song, position: Int) {
-        // The first long press opens the action mode. Every long press toggles, so a long press on
-        // a selected row deselects it.
-        if (mainActivity().actionMode == null) mainActivity().startActionMode()
-        toggleSelection(position)
+        // The first long press opens the action mode. Later ones extend the selection to the
+        // pressed row, except that a long press on a selected row deselects it.
+        if (mainActivity().actionMode == null) {
+            // An anchor left over from an earlier action mode must not start a range.
+            rangeAnchor = null
+            mainActivity().startActionMode()
+        }
+        extendSelection(position)
     }
 
     override fun onSongMenuClick(view: View, song: Song) {
